Choice settings such as log level, clean mode and app language have no row that shows the current selection. The row helpers offer only two kinds: a plain clickable row with a title and summary, and a switch row. A user therefore has to open the picker just to see what is selected. We want a third kind of settings row. It should be clickable like the plain row and show the current value as muted text at the row end. It must recompose correctly when that value changes. Existing rows and their callers must keep behaving exactly as they do today.

The file builds every settings row through SettingsRow. It lays out a 24-unit tinted icon, a text column from SettingsText and optional trailing content, all inside one clickable full-width row. Two public wrappers sit on top of it. ClickableItem passes no trailing content, so the text column simply follows the icon. CheckableItem passes a remembered trailing lambda built from its checked value and uses role 2, which is the switch role. No wrapper fits a setting whose state is a choice among labels.

The option lists built in SettingsScreen show that the screen has such settings. LogLevelOptions pairs levels 0 to 2 with labels, CleanModeOptions pairs modes 0 and 1, and LanguageOptions pairs AppLanguage values with display names. A row for one of these can only put the selection into its summary, which is really the explanatory text. Otherwise it has to show nothing. The gap is in the row helpers, not in the screen: SettingsRow already supports trailing content and gives the texts the remaining width through the weight element when content is present.

I plan a new public composable, ValueItem. It takes image, title, summary, a value string and an onClick callback, plus the usual composer and changed flags. It forwards to SettingsRow with role 0, the same role ClickableItem uses, because the row opens a picker and does not toggle anything. Its trailing content draws value with the summary text style and the muted colour. These are the same style and colour SettingsText uses for summaries, so the value reads as secondary information and not as a second title.

For the change flags I copy CheckableItem's layout exactly. The slots hold image, title, summary, then value in the fourth slot where checked sits, then onClick. The skip test is therefore the same mask and value: ($dirty & 9363) != 9362. When nothing changed, every slot reads "same". That gives 2|16|128|1024|8192 = 9362 with bit 0 clear, and the body is skipped. When value goes from "English" to "中文", its slot reads 2048 instead of 1024. The masked value is then 10386, and the body runs.

The trailing lambda captures value, so it must not be rebuilt on every run. If it were, SettingsRow's changedInstance check on content would report "different" every time, and the row would never skip. I keep it in the composer's remembered slot, using the same pattern SettingsScreen uses for its list builder. A new lambda is created only when value's slot reads exactly "different", which means ($dirty & 7168) == 2048. It is also created when the slot still holds Composer.Empty, which covers the first composition. If only the title changed, the old lambda is reused. SettingsRow then sees identical content and recomposes only the parts whose inputs changed.

When forwarding to SettingsRow, I pass the image, title, summary and onClick slots through unchanged. The role slot stays 0, and the content slot stays 0 as well. A 0 content slot makes SettingsRow run its own changedInstance comparison on the lambda, and that comparison is exactly the behaviour I want. I do not mark content as static (196608) the way CheckableItem does. This lambda really can change, and a static mark would hide that change from SettingsRow. defaults is 0, so content is never treated as defaulted.

Inside the lambda, the text call mirrors the summary call in SettingsText. Only the arguments differ. No modifier is passed, so the modifier bit in the default mask stays set, while the colour is supplied and its bit is cleared. That gives 131066 instead of the 131064 the summary uses. The changed flags for that call are 0, so StyledText compares the text itself. The typography and colour scheme are read through composer.consume on the lambda's own composer, the same way SettingsText reads them.

Recomposition also needs a restart block. The other wrappers assign instances of dedicated restart classes. Such a class would have to live outside this file and mirror this exact signature. A lambda assigned to scope.block keeps the new row self-contained. The lambda calls ValueItem again with the same arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same treatment the shared restart helpers probably apply, judging by how SettingsText and SettingsIcon are restarted from other classes. The call needs imports for RecomposeScopeImplKt and kotlin.Unit, because both lambdas return Unit.INSTANCE.

Another option would be to add a value parameter to SettingsRow or ClickableItem. That would change signatures that the restart classes and many card builders call today: ClickableItem is used for the export and import rows, the theme row and the GitHub link. Those calls must keep compiling and behaving identically. A separate wrapper leaves every existing path untouched. A default-parameter overload of ClickableItem would also blur the split this file keeps between plain, switch and value rows.

Edge cases. An empty value is allowed and draws an empty trailing text. The texts still use the weighted layout with the end gap of 12, which matches how a switch row behaves when its content is present. A null value is rejected by the same Intrinsics checks the other wrappers use for title and summary. A very long value shares the row with the weighted text column, so the title and summary still take all width the value leaves over.

Besides the function itself, I update the file header, which lists how each wrapper uses trailing content, and the @brief line of the class doc, which names the row kinds. Otherwise both would describe only two row kinds. Nothing else in SettingsScreen, SettingsRow, SettingsText or CheckableItem changes, so the existing rows keep their flags, skipping and layout.

A test should pin down four things. First, a ValueItem with unchanged arguments skips its body. Second, changing only value produces a new trailing lambda and recomposes the row, while changing only the title reuses the remembered lambda. Third, clicking the row calls onClick once, with no switch semantics attached. Fourth, the value text appears after the title column at the row end.

@@ -4,7 +4,8 @@
  * height. Every row goes through SettingsRow, which lays out a tinted 24-unit icon, a title and
  * summary column from SettingsText, and optional trailing content in one clickable full-width row.
  * ClickableItem passes no trailing content, while CheckableItem passes a remembered lambda built
- * from its checked value and callback. Each function follows the Compose restart pattern:
+ * from its checked value and callback, and ValueItem passes a remembered lambda that shows the
+ * current value of a choice setting as muted text. Each function follows the Compose restart pattern:
  * per-parameter change flags decide whether the body runs or is skipped, and a restart block is
  * stored for later recomposition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocal;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -54,7 +57,8 @@
 
 /**
  * @file SettingsComposablesKt
- * @brief Composables for the settings screen and its rows (switch rows and clickable rows).
+ * @brief Composables for the settings screen and its rows (switch rows, clickable rows and rows
+ * showing a current value).
  */
 public abstract class SettingsComposablesKt {
 
@@ -100,6 +104,55 @@
             // Compose calls this block to recompose this scope alone. It holds the same arguments
             // and the caller's original changed flags, not the computed ones.
             it.block = new ClickableItemRestart(image, title, summary, onClick, changed, 0);
+        }
+    }
+
+    /**
+     * Clickable row that shows the current value of a choice setting, such as the selected
+     * language, as muted text at the row end. It forwards to SettingsRow with role 0 and a
+     * trailing lambda that is rebuilt only when value changes.
+     */
+    public static final void ValueItem(ImageVector image, String title, String summary, String value, Function0 onClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.startRestartGroup(-1502360113);
+        // Same slot layout as CheckableItem, with value in the fourth slot where checked sits.
+        int $dirty = ((composer.changed(image)) ? 4 : 2) | changed | ((composer.changed(title)) ? 32 : 16) | ((composer.changed(summary)) ? 256 : 128) | ((composer.changed(value)) ? 2048 : 1024) | ((composer.changedInstance(onClick)) ? 16384 : 8192);
+        // 9363 covers bit 0 and the same bit of the five slots, so the body runs unless all five
+        // read same or recomposition is forced.
+        if (composer.shouldExecute(1 & $dirty, ($dirty & 9363) != 9362)) {
+            // The trailing lambda captures value, so it is remembered and replaced only when
+            // value's slot reads different or nothing was stored yet. Reusing it lets SettingsRow
+            // see the same content instance and skip.
+            Object trailing = composer.rememberedValue();
+            if (($dirty & 7168) == 2048 || trailing == Composer.Empty) {
+                Function2 valueText = (c, f) -> {
+                    Composer inner = (Composer) c;
+                    TextStyle style = ((theme.Typography) inner.consume(theme.LocalTypography.local)).getSummary();
+                    long color = ((material.scheme.ColorScheme) inner.consume(material.scheme.LocalColorScheme.local)).mutedColor();
+                    // Default mask 131066 leaves the modifier at its default and supplies the
+                    // muted colour, matching the summary text in SettingsText.
+                    ComponentsKt.StyledText(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, inner, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(valueText);
+                trailing = valueText;
+            }
+            // value's slot is not forwarded and the content slot stays 0, so SettingsRow compares
+            // role and the content instance itself.
+            SettingsComposablesKt.SettingsRow(image, title, summary, 0, onClick, (Function2) trailing, composer, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 57344), 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the same arguments and the caller's original changed flags.
+            scope.block = (c, f) -> {
+                SettingsComposablesKt.ValueItem(image, title, summary, value, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
